The group member ranking always numbers its rows from the top: the first row gets the gold medal and row n shows rank n. That is only right when the list holds the whole ranking from first place. If a screen shows a later page, or any slice that starts partway down, its first three members wrongly get medals and every number is off. The adapter should be able to show the real ranks for such a slice. It should be set when the adapter is created or when its list is replaced. Existing screens that show the full ranking must look exactly as they do now.

Right now the rank in getView comes straight from the row position. Positions 0, 1 and 2 get the medal drawables ic_rank_1, ic_rank_2 and ic_rank_3 through a switch. Every other position shows the text "" + (position + 1). The header comment says as much: rank follows list order alone. Nothing else feeds into it, so the adapter can only describe a list whose first element is the overall leader.

That assumption breaks as soon as a screen shows a slice of a longer ranking. A second page of twenty members would render its first entry with the gold medal and its fourth entry as "4". The real ranks are 21 and 24. The adapter has no way to be told where the slice starts, and setMembers only swaps the list. Callers today construct it with the full contribute and active lists and pass the list type as a bare 1 or 2. So nothing is broken for them yet, but the adapter cannot serve any paged or windowed view of the same data.

What I want is a single integer, the number of members ranked ahead of the first list entry. I will call it the rank offset and keep it in a new field, mRankOffset. The rank of a row becomes mRankOffset + position + 1. Medals go to ranks 1 to 3 instead of positions 0 to 2. With an offset of zero that formula reduces exactly to today's behaviour, which is what keeps the existing screens unchanged.

I considered making callers pre-compute a rank per Member. That would need a new property on the data class, and the data class belongs to another part of the program. It would also duplicate information the list order already carries. Another option is for the caller to pad the list or keep the full ranking in the adapter and window it. That wastes memory and fights the way setMembers already replaces the backing list wholesale. An offset is the smallest thing that expresses "this list starts at rank k + 1". It leaves the rest of the row binding alone.

For construction, the three-argument constructor stays, because both existing call sites use it. It now delegates with this(context, members, currentListType, 0). A new four-argument constructor takes the offset and does the real initialisation, setting mRankOffset after the image loader. Keeping the original signature means no caller has to change and none of them sees any difference.

For updates, setMembers(List<Member>) keeps its body and still just swaps the list and calls notifyDataSetChanged. I note in its comment that it leaves the offset as it is. That suits appending to a page that already has the right starting rank. It also means the existing setMembers calls in the members activity behave exactly as before, since their offset is zero. An overload setMembers(List<Member>, int) replaces list and offset together and notifies once. Doing both in one call matters: setting the offset and the list separately would either redraw twice or briefly show the new list with the old numbering. A small getRankOffset lets a paging caller read back where the current slice starts.

A negative offset makes no sense. It would produce ranks of zero or below, and since those also satisfy rank <= 3 they would fall into the medal branch and hit the default case. Both the new constructor and the overload therefore go through one private static helper, checkRankOffset. It throws IllegalArgumentException with the bad value in the message. In the overload the check runs before any field is touched, so a rejected call leaves the adapter as it was and does not redraw. I prefer failing loudly here over clamping to zero, because a negative value can only come from a caller bug, and clamping would hide it behind plausible-looking ranks.

In getView I compute the rank once into a final local and use it for both branches. The condition becomes rank <= 3. Offset and position are never negative, so rank is always at least 1 and a lower bound would be dead code. The switch now runs on rank with cases 1, 2 and 3. The comment about the unreachable default case needs rewording to talk about ranks 1 to 3 rather than positions 0 to 2, otherwise it would be false. The numeric text becomes "" + rank. The comment above it gains a second example so the offset behaviour is written down next to the code.

Two examples make the difference concrete. With an offset of zero, position 0 gives rank 1 and the gold medal, as today. Position 3 gives rank 4 and the text "4", also as today. With an offset of 20, position 0 currently shows the gold medal, but under the new lines it gives rank 21: ivRank goes GONE, tvRank goes VISIBLE and reads "21". Position 3 shows "4" today and "24" afterwards. With an offset of 1, position 0 is rank 2 and gets ic_rank_2. Position 2 is rank 4 and falls to the numeric branch even though it is within the first three rows.

The visibility handling stays correct for recycled rows. Both branches still set ivRank and tvRank visibility explicitly. A row that showed a medal under one offset and a number under another switches cleanly. Everything else in the row is untouched: avatar, nickname, manifesto fallback, points colour, level icon, the points-or-days text and the hidden divider. getItemId still returns the plain position, because that is an identifier within the adapter, not a displayed rank. An enormous offset close to Integer.MAX_VALUE could overflow the addition. No real member list reaches that, so I do not guard against it.

The class header also needs updating. Its claim that rank follows list order alone becomes false. I reword it to say the rank is the list position plus an optional offset, and that medals go to the first three ranks. A test should pin down several things. With the three-argument constructor, positions 0 to 2 get the three medal drawables and position 3 reads "4". With an offset of 20, position 0 reads "21" and no medal is visible. With an offset of 1, position 0 carries the second-place medal. The two-argument setMembers keeps a previously set offset. A negative offset throws from both the constructor and the overload, and after a rejected overload call the old list and offset are still in place.

@@ -3,8 +3,10 @@
  * shows each member's points; any other type shows a formatted count of continuous login days.
  * Each row loads the avatar through the shared Universal Image Loader instance and shows the
  * nickname, manifesto and level icon. The first three positions get medal images and later
- * positions get a numeric rank. setMembers swaps the backing list and redraws, so rank follows
- * list order alone.
+ * ranks get a numeric rank. A row's rank is its list position plus an optional rank offset, so a
+ * list that starts partway down the full ranking keeps its real numbers and medals only go to
+ * ranks 1 to 3. setMembers swaps the backing list, optionally together with the offset, and
+ * redraws.
  */
 package com.melverio.android.rourou.ui.adapter;
 
@@ -41,6 +43,12 @@
      */
     private int mCurrentListType;
 
+    /**
+     * How many members rank ahead of the first entry of mMembers. Zero means the list starts at
+     * the top of the ranking, so its first row is rank 1. Never negative.
+     */
+    private int mRankOffset;
+
     private Activity mContext;
 
     private Resources mResources;
@@ -52,12 +60,22 @@
     private ImageLoader mImageLoader;
 
     public GroupMemberListAdapter(Activity context, List<Member> members, int currentListType) {
+        this(context, members, currentListType, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first member of the list is shown with rank
+     * rankOffset + 1. Throws IllegalArgumentException for a negative offset.
+     */
+    public GroupMemberListAdapter(Activity context, List<Member> members, int currentListType, int rankOffset) {
+        checkRankOffset(rankOffset);
         mCurrentListType = currentListType;
         mContext = context;
         mResources = mContext.getResources();
         mLayoutInflater = LayoutInflater.from(mContext);
         mMembers = members;
         mImageLoader = ImageLoader.getInstance();
+        mRankOffset = rankOffset;
     }
 
     @Override
@@ -123,23 +141,27 @@
         // value as its argument.
         viewHolderNormal.tvUserPoints.setText(mCurrentListType == LIST_CONTRIBUTE ? member.getUserPoints() : String.format(mResources.getString(R.string.continuation_days), member.getContinuousLogin()));
 
+        // The rank counts the members ahead of this list, and is always at least 1 because the
+        // offset is never negative.
+        final int rank = mRankOffset + position + 1;
+
         // Both rank views get their visibility set in each branch, so a recycled row switches
         // cleanly between medal and number. The default case is never reached, because only
-        // positions 0 to 2 get here.
-        if (position == 0 || position == 1 || position == 2) {
+        // ranks 1 to 3 get here.
+        if (rank <= 3) {
 
             viewHolderNormal.ivRank.setVisibility(View.VISIBLE);
             viewHolderNormal.tvRank.setVisibility(View.GONE);
 
-            switch(position) {
-
-                case 0:
+            switch(rank) {
+
+                case 1:
                     viewHolderNormal.ivRank.setImageResource(R.drawable.ic_rank_1);
                     break;
-                case 1:
+                case 2:
                     viewHolderNormal.ivRank.setImageResource(R.drawable.ic_rank_2);
                     break;
-                case 2:
+                case 3:
                     viewHolderNormal.ivRank.setImageResource(R.drawable.ic_rank_3);
                     break;
                 default:
@@ -149,8 +171,9 @@
         else {
             viewHolderNormal.ivRank.setVisibility(View.GONE);
             viewHolderNormal.tvRank.setVisibility(View.VISIBLE);
-            // Rank is 1-based; for example, position 3 shows "4".
-            viewHolderNormal.tvRank.setText("" + (position + 1));
+            // Rank is 1-based; for example, position 3 with no offset shows "4", and position 0
+            // with an offset of 20 shows "21" rather than a medal.
+            viewHolderNormal.tvRank.setText("" + rank);
         }
 
         // The divider is hidden on every row.
@@ -160,13 +183,36 @@
     }
 
     /**
-     * Passing null empties the list, since getCount then returns 0.
+     * Passing null empties the list, since getCount then returns 0. The rank offset stays as it
+     * is.
      */
     public void setMembers(List<Member> members) {
         mMembers = members;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the rank offset together and redraws once, so a list that starts
+     * partway down the ranking shows its real rank numbers. Throws IllegalArgumentException for a
+     * negative offset and then leaves the adapter unchanged.
+     */
+    public void setMembers(List<Member> members, int rankOffset) {
+        checkRankOffset(rankOffset);
+        mMembers = members;
+        mRankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
+    private static void checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+    }
+
     private static class ViewHolderNormal {
 
         ImageView avatar;
